Dissolving or quitting a group from the group tab gives no feedback. After the user confirms in the long-press dialog, the dialog simply closes. Nothing says the request was sent, nothing says when the server has accepted it, and the group stays in the list until the tab is loaded again some other way. The user cannot tell whether the action worked and may long-press again. When the user confirms, they should be told the request is under way. Once the server confirms, they should be told the group is gone, and the list should reload by itself.

Today a long press on a group opens a dialog built with `SimpleDailogBuilder`, titled "解散/退出群组". Its second button registers an `AotImEventCallbackInterface<GroupBean>` with `AotImEventCallbackManager`, passes the returned key to `AotImFeatureCom.deleteGroup(group.gid, userKey)` and dismisses the dialog. When the server answers, the callback runs and sends two messages: the dissolve broadcast to the other members and the delete notice to the user's other devices. That is all it does. Nothing in the layout reacts, so the screen looks the same before and after the confirmation.

The cause is that the callback is written only for its network side effects. Neither the confirmation path nor the callback touches the view. The list shown comes from `list`, which in this class only `initData` fills, and neither the confirmation path nor the callback calls it. So the deleted group stays visible until some later reload. The user also gets no sign that anything happened between pressing OK and the server's answer.

The feature has three parts. First, a short toast when the request goes out. Second, a toast when the server's answer arrives. Third, a fresh load of the group list at that same moment. I keep the existing dialog texts as they are. The new messages follow the combined "解散/退出" wording the dialog already uses, because the code does not tell dissolving apart from quitting. A message that guessed which one happened could be wrong.

For the reload, `initData` already has exactly the pattern I need. It runs a `Runnable` on `SimbaApplication.simbaThreadpool` that reassigns `list` from `GroupData.getInstance().getGroups()` and then sends message 0 through `handler`, which redraws the list on the UI thread. I move that block into a private method, `reloadGroups()`, and call it from both `initData` and the success callback. That avoids a second copy of the same anonymous class. It also keeps the thread handling in one place: the read happens on the pool, and the redraw happens through the handler, as now. Because `reloadGroups()` only hands work to the pool, it is safe to call from whatever thread the callback arrives on.

One alternative is to remove the group from `list` by hand inside the callback and redraw at once. I do not want that. The element type of `list` is declared elsewhere, and editing the held collection from a callback thread while the adapter may be reading it invites trouble. Another alternative is to call `initData()` again from the callback. That would also touch `nodataLayout` and `groupView` directly, and from a thread that is probably not the UI thread. Reloading through the pool and the handler is the narrowest path that already works.

Threading is the main edge case for the toasts. The confirmation click runs on the UI thread, so the "sent" toast can be shown right after `deleteGroup` returns. The callback probably arrives on the IM event thread rather than the UI thread. So I wrap the success toast in `post(...)` on the layout itself. `GroupLayout` is a view, so `post` is available and queues the runnable onto the UI thread. If the callback does happen to arrive on the UI thread, `post` still works and only defers the toast by one turn of the loop.

I put the toast call behind a small private `showToast(String)` helper using `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT)`. That needs an import of `android.widget.Toast`, next to the `AdapterView` import. Android is the platform this file already builds on, so nothing new enters the dependencies.

Here is an example. Take a group named 项目组 and a user who long-presses it and confirms. Today the dialog closes and 项目组 stays in the list with no further sign. When the server answers, the broadcast and device message go out silently. With the new lines, pressing OK shows "正在解散/退出群组[项目组]..." as the dialog closes. When the callback fires, the two messages are sent as before. Then "已解散/退出群组[项目组]" appears, and the pool reloads the groups and sends message 0. If the group store no longer holds 项目组 by then, the row disappears.

That last condition needs checking. The reload reads `GroupData.getInstance().getGroups()`, so the group only vanishes if the delete response has already removed it from `GroupData` by the time the callback runs. That is probably what the IM layer does when it handles the response, but I still have to verify it. If the store is updated only later, the toast still appears, and the row goes away at the next reload.

Failure is another edge case. The callback interface, as used here, has only `callback(T)`, and nothing in this code reacts to a rejected request. So a failed delete shows only the "under way" toast and no success toast, and the list is not reloaded. That is still more honest than today's silence. Showing a failure message would need a failure path in the callback manager, which I leave out of this feature. The guards against position 0 and `gid == 0` in `onItemLongClick` stay as they are, so the header and the placeholder entry still get no dialog.

Callers are not affected. `ContactPagerAdapter` constructs the layout with a context and calls `initData()`. That method keeps its name, signature and behaviour: it still shows what is held at once, then reloads in the background. I update its comment and the class comment so they describe the reload helper and the new confirmation feedback. I also update the comment on the second button so it mentions the user being told and the list reloading.

A test should long-press a real group and confirm, then check that the "under way" toast appears at once. After firing the registered callback, it should check that the dissolve broadcast and the device message are still sent, that the success toast shows the group's name, and that a reload is scheduled and ends in message 0. A second case should fire the callback from a background thread and confirm the toast still shows without a thread error.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.adapter.GroupAdapter;
@@ -21,7 +22,8 @@
 /**
  * Tab content listing the user's groups. It is the discussion tab (pull-to-refresh, placeholder
  * with a create button when empty) with the groups in it: a tap opens the group chat, the button
- * creates a group, and a long press offers to dissolve or quit the group.
+ * creates a group, and a long press offers to dissolve or quit the group. The user is told when
+ * that request goes out and when the server confirms it, and the list then reloads by itself.
  */
 public class GroupLayout extends DiscussionLayout {
 
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Shows the groups held now at once, then reloads them on the pool thread; message 0 then
-	 * redraws the list on the UI thread.
+	 * Shows the groups held now at once, then reloads them in the background through
+	 * {@link #reloadGroups()}.
 	 */
 	@Override
 	public void initData() {
@@ -74,6 +76,14 @@
 			refreshMsg();
 		}
 
+		reloadGroups();
+	}
+
+	/**
+	 * Reloads the groups on the pool thread; message 0 then redraws the list on the UI thread.
+	 * Safe to call from any thread.
+	 */
+	private void reloadGroups() {
 		SimbaApplication.simbaThreadpool.execute(new Runnable() {
 			public void run() {
 				list = GroupData.getInstance().getGroups();
@@ -85,6 +95,13 @@
 	@Override
 	public void onClick(View v) {
 		ActivityUtil.toCreateGroupActivity(getContext(), true);
+	}
+
+	/**
+	 * Shows a short notice; must run on the UI thread.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -115,16 +132,25 @@
 			@Override
 			public void onClick(View v) {
 				// The callback's key goes with the request, so the server's answer reaches it; on
-				// success the other members and the user's other devices are told.
+				// success the other members and the user's other devices are told, the user sees
+				// a notice and the list reloads. The callback may come on another thread, so the
+				// notice is posted to the UI thread.
 				int userKey = AotImEventCallbackManager.getInstance().put(new AotImEventCallbackInterface<GroupBean>() {
 
 					@Override
 					public void callback(GroupBean t) {
 						AotImCom.getInstance().sendDissolveGroupBroadcast(group.gid, group.groupName);
 						AotImCom.getInstance().sendDeleteGroupToDeviceMsg(group.gid);
+						post(new Runnable() {
+							public void run() {
+								showToast(String.format("已解散/退出群组[%s]", group.groupName));
+							}
+						});
+						reloadGroups();
 					}
 				});
 				AotImFeatureCom.deleteGroup(group.gid, userKey);
+				showToast(String.format("正在解散/退出群组[%s]...", group.groupName));
 				builder.dismiss();
 			}
 		});
